The lit redstone lamp items are never listed in any creative tab, so anyone building lamps that should start out lit has no way to pick them from the creative inventory. Add an opt-in startup switch, the system property level_lamps.showLitLamps, that lists them in the redstone lamp tab. Default behaviour stays unchanged.

Today every lit variant from REDSTONE_LAMP_1_ON to REDSTONE_LAMP_14_ON calls block() with a null tab. The helper passes that tab through unchanged into Item.Properties inside the supplier. So these fourteen items exist but never show up in creative mode. That is the right default, because in survival a lit lamp is normally only a state the unlit block switches into. For building, though, there is no creative way to place a lamp that starts lit.

I want a switch that someone can flip without touching the field list. A JVM system property read once with Boolean.getBoolean is enough and needs nothing beyond the standard library. It defaults to false, so nothing changes unless a user asks for it. I considered giving the lit fields their own tab argument or a second helper. That would rewrite fourteen declarations and would still read LevelLampsModTabs.TAB_REDSTONE_LAMPS during class initialization, with the same load-order caveat the tabbed groups already carry. Instead I put the decision inside the supplier in block(). When the incoming tab is null and the flag is set, the redstone lamp tab is read at the moment the item is built. By then LevelLampsModTabs.load() has probably run. The flag is only read inside the lambda, after class initialization has finished, so it can be declared next to the lit group rather than above the item fields.

One case has to be stated honestly. With the flag on, any item that received null falls back to the lamp tab. That includes a tabbed item that captured null because load() ran late. With the flag off, every item keeps exactly the tab it was given. The comment above the lit group says they get no creative tab, and the helper's comment says that the tab is passed through unchanged. Both have to be rewritten to describe the new fallback.

For example, REDSTONE_LAMP_3_ON without the property gets m_41491_(null), as today. When the game is started with -Dlevel_lamps.showLitLamps=true, it gets the lamp tab. SEA_LANTERN_3 gets the tab it was handed in both cases. A test should pin down both states of the flag for a lit item, and that a non-null tab is never replaced.

@@ -105,7 +105,12 @@
 	public static final RegistryObject<Item> SHROOMLIGHT_12 = block(LevelLampsModBlocks.SHROOMLIGHT_12, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
 	public static final RegistryObject<Item> SHROOMLIGHT_13 = block(LevelLampsModBlocks.SHROOMLIGHT_13, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
 	public static final RegistryObject<Item> SHROOMLIGHT_14 = block(LevelLampsModBlocks.SHROOMLIGHT_14, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-	// Lit variants get no creative tab
+	/**
+	 * Lit variants get no creative tab by default. Starting the game with the system property
+	 * level_lamps.showLitLamps set to true lists them in the redstone lamp tab as well, for
+	 * building with lamps that should start out lit. Only read inside item suppliers.
+	 */
+	public static final boolean SHOW_LIT_LAMPS_IN_TAB = Boolean.getBoolean("level_lamps.showLitLamps");
 	public static final RegistryObject<Item> REDSTONE_LAMP_1_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_1_ON, null);
 	public static final RegistryObject<Item> REDSTONE_LAMP_2_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_2_ON, null);
 	public static final RegistryObject<Item> REDSTONE_LAMP_3_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_3_ON, null);
@@ -130,7 +135,12 @@
 		// its block exists. block.get() sits inside the supplier because calling it while these
 		// fields initialize, before blocks are registered, would fail; Forge registers blocks
 		// before items, so the block is present when the supplier runs. A fresh Item.Properties is
-		// built per item, and the given tab is passed through unchanged, null included.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// built per item. A non-null tab is passed through unchanged; a null tab stays null unless
+		// SHOW_LIT_LAMPS_IN_TAB is set, in which case the redstone lamp tab is read when the
+		// supplier runs, after LevelLampsModTabs.load() should have run.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab itemTab = tab == null && SHOW_LIT_LAMPS_IN_TAB ? LevelLampsModTabs.TAB_REDSTONE_LAMPS : tab;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(itemTab));
+		});
 	}
 }
